The script validation tests only cover files that should get problem markers. Nothing checks that valid scripts stay clean. A regression where the lint pass flags correct code would go unnoticed.

Such a test is impractical today. The marker helper waits its full fixed 15 seconds whenever no marker appears, so every "no markers" case would cost that long.

Tests should be able to watch a file for a shorter, explicit period when it is expected to stay clean, without changing how the existing cases wait. A few clean-file cases should be added.

The helper `markers` writes the file, opens it in the editor and pumps the display until `file.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO)` returns something. The deadline is computed as `System.currentTimeMillis() + 15000`. When a marker shows up, it sleeps 300 ms, reads again and breaks. When none shows up, the loop spins until the deadline and the result is an empty list, as the comment above `found` says. So the helper already gives the right answer for a clean file. It just gives it only after the full 15 seconds, because absence can only be seen by waiting out the deadline.

That is why the class has no clean-file cases. Every existing test feeds a broken or lint-worthy script: a syntax error, an undeclared global, an unused local, an unused top-level var. The other half of validation, that correct code gets no markers, is untested. That half is the one a noisy lint rule would break.

I want the wait to be a parameter. I will keep the two-argument `markers(name, content)` exactly as it behaves now by delegating to a new `markers(name, content, waitMillis)`. The only difference in the helper's body is that the deadline uses `waitMillis` instead of the literal 15000. The 15 seconds becomes a named constant for the default wait. A second, much shorter constant of 3000 ms is for files expected to stay clean.

The four existing tests keep calling the two-argument form, so their timing and their assertions are untouched.

I considered simply shortening the global 15 second timeout. That would make the marker-expecting tests flaky on a slow machine, because they need the generous wait for the first marker. Those tests return as soon as markers arrive, so the long deadline costs them nothing in the normal case. Only the absence case pays the full wait. That is the case that should choose its own, shorter limit.

I also considered a separate helper that asserts "no markers". That would duplicate the write, open and pump loop for no gain, since the existing loop already returns an empty list on timeout.

A three-second clean wait has a weakness. An empty result could also mean the reconciler never ran in time, which would make a clean-file test pass vacuously. To guard against that, one of the new cases first runs `markers` on a broken file, `var a = ;`, with the default wait. It asserts that some marker ends in `@1`. I use `anyMatch` rather than an exact list because I am not certain whether an unused-global marker for `a` also appears next to the syntax error. That proves validation is live in this workbench session. Then the case opens a clean `function f() {\n    return 1;\n}\n` with the short wait and expects `List.of()`. Because `findMarkers` is called with `DEPTH_ZERO` on the file itself, this also pins down that the broken file's markers stay on that file and do not show up on its neighbour.

The other new case checks a function that uses both its parameter and its local. The content is `function f(x) {\n    var y = x + 1;\n    return y;\n}\n`, and the expected result is an empty list. The existing `unusedLocal` test asserts exactly one marker for a script whose only function `f` is never called. That tells me declaring a function that nobody calls is not itself reported. So the only things that could be flagged here are `x` and `y`, and both are used. If a future lint rule starts reporting used parameters or locals, this case fails.

To make the cost concrete: under the present helper, `markers("c.js", "function f(x) {…}")` would pump for 15000 ms and return []. With the new overload and `CLEAN_WAIT_MILLIS`, the same call pumps for 3000 ms and returns []. For a broken input such as `"var b = 1;\nvar a = ;\n"` nothing changes under either form. The first marker arrives well before any deadline, the 300 ms settle runs, and the result holds an entry ending in `@2`, as `syntaxErrorOnItsLine` already checks.

Two comments need care. The file's header comment says `markers` pumps "for up to 15 seconds". It becomes false as a blanket statement, so I am mending it to say 15 seconds by default, with a shorter wait possible for files expected to stay clean. The javadoc on the two-argument helper still describes it correctly. The new overload gets its own javadoc explaining why a shorter wait exists. The comment "If the deadline passes with no markers, the result is an empty list" stays accurate for both forms.

No new imports are needed. `List.of()`, `assertEquals` and `assertTrue` are already in use, and nothing outside this class calls the private helper. `setUp` and `tearDown` still give each test its own project and close the editors afterwards. The second new test opening two editors is therefore cleaned up by the existing `closeAllEditors(false)`.

@@ -1,7 +1,9 @@
 /*
  * Opens .js files in the script editor and checks the problem markers that its validation puts on
  * the file, turned into "message@line" strings. markers pumps the UI event loop for up to 15
- * seconds until the file has any problem marker. It then waits a little and reads the markers
+ * seconds by default until the file has any problem marker; files that are expected to stay clean
+ * are watched for a shorter, given time instead. After the first marker it waits a little and reads
+ * the markers
  * again, so that markers added shortly after the first ones are included. Each test uses a fresh
  * project, which tearDown deletes after closing the editors.
  */
@@ -35,6 +37,17 @@
 
 	private IWorkbenchPage page;
 
+	/**
+	 * How long markers waits for the first marker unless told otherwise.
+	 */
+	private static final long MARKER_WAIT_MILLIS = 15000;
+
+	/**
+	 * How long a file that should stay clean is watched. Without markers the whole period is spent,
+	 * so it is kept short.
+	 */
+	private static final long CLEAN_WAIT_MILLIS = 3000;
+
 	@BeforeEach
 	public void setUp() throws Exception {
 		project = ScriptProjectSupport.plainProject("scriptValidationTest");
@@ -51,10 +64,19 @@
 	 * Opens the file in the script editor and waits for the reconciler's markers ("message@line").
 	 */
 	private List<String> markers(String name, String content) throws Exception {
+		return markers(name, content, MARKER_WAIT_MILLIS);
+	}
+
+	/**
+	 * Same as {@link #markers(String, String)}, but waits at most waitMillis for the first marker. A
+	 * file that is expected to have no markers always costs the whole wait, so such tests pass a
+	 * shorter one.
+	 */
+	private List<String> markers(String name, String content, long waitMillis) throws Exception {
 		IFile file = ScriptProjectSupport.write(project.getFile(name), content);
 		IDE.openEditor(page, file);
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + waitMillis;
 		// If the deadline passes with no markers, the result is an empty list.
 		IMarker[] found = new IMarker[0];
 		while (System.currentTimeMillis() < end) {
@@ -106,4 +128,19 @@
 		List<String> found = markers("t.js", "\nvar unusedTop = 1;\n");
 		assertEquals(List.of("Unused global variable 'unusedTop'.@2"), found);
 	}
+
+	@Test
+	public void cleanFunctionHasNoMarkers() throws Exception {
+		List<String> found = markers("c.js", "function f(x) {\n    var y = x + 1;\n    return y;\n}\n", CLEAN_WAIT_MILLIS);
+		assertEquals(List.of(), found);
+	}
+
+	@Test
+	public void cleanFileNextToBrokenOneHasNoMarkers() throws Exception {
+		// The broken file shows that validation runs in this session; its markers must stay on it.
+		List<String> broken = markers("b.js", "var a = ;\n");
+		assertTrue(broken.stream().anyMatch(m -> m.endsWith("@1")), broken.toString());
+		List<String> clean = markers("d.js", "function f() {\n    return 1;\n}\n", CLEAN_WAIT_MILLIS);
+		assertEquals(List.of(), clean);
+	}
 }
